Pressing Back, or the Back button in the title bar, while on a provider's login page always leaves the screen. This happens even after the user has followed a link to a second page. Back should first return to the previous provider page, and only leave the screen when there is no earlier page.

Both exits from this screen ignore the WebView's own history. The left button's handler under `R.id.top_left_btn` calls `cleanCookies()` at once. It then maybe starts `LoginActivity` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN`. The provider pages often link further, for example to a register page, a "forgot password" page or an authorisation step. A user who goes one page deeper and presses Back loses the whole login attempt, including the provider cookies, and, when the screen was opened from the login flow, lands back on the app's login screen.

The fix is to ask the WebView first. If `myWebView.canGoBack()` holds, call `goBack()` and stop there. Otherwise run the existing exit logic unchanged. Because both the hardware key and the title button need the same check, I put it in one small private helper that returns whether it stepped back. That keeps the two call sites to a single `if`. I prefer this to handling it only in `onKeyDown`, because the title button is labelled as Back, and having it behave differently from the key would be confusing.

When the helper steps back, `onKeyDown` must return true and not fall through to `super.onKeyDown`. The base class probably closes the activity on Back, which would undo the step. In the click handler a plain `break` is enough. Cookies must not be cleared when stepping back, since the user is still in the middle of the provider session. They are cleared only on the real exit, as today. The callback URL is intercepted in `shouldOverrideUrlLoading` and returns true, so it never enters the history and cannot be stepped back into. The comments above both handlers describe the current behaviour and need to mention the new first step.

Example: the user opens the provider login page, taps a link to a second page, then presses Back with `lastActivity` equal to "login". Today this clears cookies, opens `LoginActivity` and finishes. With the change, the first login page is shown again and nothing else happens. On the very first page `canGoBack()` is false, so the behaviour is exactly what it is now. A test should pin down both cases, and check that the key event is consumed when the WebView steps back.

@@ -128,9 +128,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The left button clears cookies so the next provider login starts fresh, returns to
+			// The left button first steps back through the provider's pages. Once there is no
+			// earlier page it clears cookies so the next provider login starts fresh, returns to
 			// the login screen when the screen was opened from it, and slides out to the right.
 			case R.id.top_left_btn:
+				if(goBackInWebView()){
+					break;
+				}
 				cleanCookies();
 				if(lastActivity == null || lastActivity.equals("login")){
 					Intent mLoginIntent = new Intent(OtherLoginActivity.this, LoginActivity.class);
@@ -311,12 +315,29 @@
 	
 
 
+	/**
+	 * Steps the WebView back one page when the provider's pages have history, so Back moves
+	 * through the login pages before the screen is left.
+	 * @return true if a previous page was loaded
+	 */
+	private boolean goBackInWebView(){
+		if(myWebView.canGoBack()){
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears cookies. Callers tagged more, addswear or recommend simply close; any other
-		// non-null caller returns to the login screen. The event is still passed on to the base
-		// class.
+		// Back first steps back through the provider's pages and consumes the event. Without an
+		// earlier page it clears cookies. Callers tagged more, addswear or recommend simply close;
+		// any other non-null caller returns to the login screen. The event is then still passed on
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(goBackInWebView()){
+				return true;
+			}
 			cleanCookies();
 			if(lastActivity != null){
 				if(lastActivity.equals("more") || lastActivity.equals("addswear") || lastActivity.equals("recommend")){
